On any recent Android version the player notification is a plain notification with four action buttons. Collapsed, which is how it usually sits in the shade and always on the lock screen, it shows only the title and "Playing" or "Paused". The user has to expand it to reach previous, play/pause or next. Whether it appears on the lock screen at all depends on the user's general privacy setting. The notification should behave like a media player: the three transport buttons visible even when collapsed and on the lock screen, and Close kept in the expanded view.

Today `update` builds a `Notification.Builder` and sets the small icon, the video title, a "Playing" or "Paused" line, the ongoing flag and the content intent that opens the main screen. It then adds four actions in a fixed order: Previous, Play/Pause, Next, Close. Each action's PendingIntent starts the service with its own action string. No style is set. On Android 5.0 and later the system therefore shows the default template, and that template shows actions only in the expanded view. For a player this is awkward. The buttons exist to control playback at a glance, and they are hidden until the user pulls the notification open, which on the lock screen often cannot be done without first unlocking.

The platform has a template for this case, `Notification.MediaStyle`. It has been in the framework since Lollipop, so no support library is needed. Its `setShowActionsInCompactView` takes up to three action positions to keep in the collapsed layout. Previous, Play/Pause and Next are exactly three, and Close is the natural one to leave for the expanded view. The positions are indexes into the order of the `addAction` calls, which is 0, 1, 2 for the transport buttons. I don't want bare numbers repeated in a different place from the action chain. Instead I define named constants next to the other constants, with a comment saying they follow the order `update` adds the buttons in. Anyone who reorders the chain then has a reason to look at them.

I could rebuild the actions with `Notification.Action.Builder` and drop the deprecated `addAction(int, CharSequence, PendingIntent)`. That would widen the change well beyond its purpose, and the method already carries `@SuppressWarnings("deprecation")` for the pre-O builder constructor. The deprecated overload still works on every version, so the chain stays as it is. I only append one call after it that applies the media treatment. That call lives in a small static helper, `applyMediaStyle`, which returns early below Lollipop. On those versions `MediaStyle`, `setVisibility` and `setCategory` don't exist, so the notification stays exactly as the plain builder makes it there. Keeping the version check in one helper also keeps `update` readable.

Besides the style, the helper sets three things. `setVisibility(Notification.VISIBILITY_PUBLIC)` lets the lock screen show the full notification, title and buttons included, instead of a redacted one; a video title and playback controls are nothing private. `setCategory(Notification.CATEGORY_TRANSPORT)` tells the system this is media transport control, which affects ranking and how it is grouped. `setShowWhen(false)` drops the timestamp. The notification is reposted on every state change, so the time it shows says nothing useful and only takes space in the compact layout.

From Android 8.0 on, lock-screen visibility is also a channel property. The constructor currently creates the channel inline with low importance. I keep that but build the channel in a local variable first, so I can call `setLockscreenVisibility(Notification.VISIBILITY_PUBLIC)` and `setShowBadge(false)` before registering it. An ongoing player notification should not add a badge to the launcher icon. There is one edge case here. On a device where the "player" channel already exists from an earlier install, `createNotificationChannel` does not change these properties, because the user owns them once the channel exists. The per-notification `setVisibility` still covers that case as long as the channel leaves visibility to the notification, which is the default. So existing users get the lock-screen behaviour too, and new installs get it from both sides.

Take `update(video, true)` for a video titled "X" on an Android 10 device. Today the collapsed notification reads "X" / "Playing" with no buttons, and on the lock screen it is shown in full or with its content hidden, depending on the user's setting. Under the new lines the collapsed notification reads "X" / "Playing" and shows Previous, Pause and Next. Expanding it adds Close, and the lock screen shows the same three buttons. For `update(video, false)` the middle compact button is the Play icon with the label "Play", because the action at position 1 is still chosen by the `playing` flag. On an Android 4.4 device both calls give exactly what they give today.

Some things stay the same, and the service relies on them. The notification id is unchanged, so each update still replaces the previous one and `hide` still cancels it. The four request codes 1 to 4 and the action strings are untouched, so the service receives the same intents. A null video still returns before anything is built. The ongoing flag is still set. The public methods keep their signatures, so the constructor call and the `update(currentVideo, true)`, `update(currentVideo, false)` and `hide()` calls in the service compile and behave as before, apart from how the posted notification looks.

I don't attach a media session token to the style. The file has no session to hand over, and `MediaStyle` works without one. The only loss is integration with system media surfaces that key on a session, which can come later if the service gains one.

The comments need updating too. The header comment and the class Javadoc describe the notification as title plus buttons. They should now say that on Lollipop and later the three transport buttons also appear collapsed and on the lock screen, and `update` gets a short Javadoc saying the same.

A test, probably under Robolectric at an API level of 21 or above, should post a notification through `update` and check that it carries four actions in the order Previous, Play/Pause, Next, Close. It should also check that the template is the media style with compact actions 0, 1 and 2, that visibility is public and the category is transport, and that the label at position 1 is "Pause" when playing and "Play" when paused. A second run at an API level below 21 should find four actions and no style.

@@ -2,7 +2,9 @@
  * Posts the player's notification and keeps it current. The constructor sets up the channel once;
  * each call to update builds a fresh notification and posts it under the same id, so it replaces
  * the previous one, and hide removes it. Each button is a PendingIntent that starts
- * VideosPlayerService with its own action string.
+ * VideosPlayerService with its own action string. From Android 5.0 on the notification uses the
+ * media template, so previous, play/pause and next stay visible when it is collapsed and on the
+ * lock screen.
  */
 package com.elsalia.video.search.widget;
 
@@ -22,7 +24,8 @@
 /**
  * The ongoing notification of the player service: the playing video's title, with buttons that
  * send the service its NOTIFICATION_PREVIOUS, _PLAY, _NEXT and _CLOSE actions. A tap opens the
- * main screen.
+ * main screen. From Android 5.0 on the three transport buttons also show in the collapsed
+ * notification and on the lock screen. Close appears only once the notification is expanded.
  */
 public class PlayerNotification {
 
@@ -31,6 +34,14 @@
 	 */
 	private static final int NOTIFICATION_ID = 1;
 	private static final String CHANNEL_ID = "player";
+
+	/**
+	 * Positions of the transport buttons in the order update adds them. The collapsed media
+	 * template refers to buttons by position, so these must follow any change to that order.
+	 */
+	private static final int ACTION_PREVIOUS = 0;
+	private static final int ACTION_PLAY = 1;
+	private static final int ACTION_NEXT = 2;
 
 	private final Context context;
 	private final NotificationManager manager;
@@ -41,10 +52,18 @@
 		// Notification channels exist only from Android 8.0 on. Low importance lets the
 		// notification appear without a sound.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Player", NotificationManager.IMPORTANCE_LOW));
+			NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Player", NotificationManager.IMPORTANCE_LOW);
+			// The player controls carry nothing private, so the lock screen may show them in full.
+			channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+			channel.setShowBadge(false);
+			manager.createNotificationChannel(channel);
 		}
 	}
 
+	/**
+	 * Posts the notification for the given video, replacing any earlier one. The play/pause button
+	 * shows Pause while playing and Play otherwise.
+	 */
 	@SuppressWarnings("deprecation")
 	public void update(VideoYoutube video, boolean playing) {
 		// With no video nothing is posted, and any notification already shown stays as it was.
@@ -65,11 +84,30 @@
 						serviceAction(2, "NOTIFICATION_PLAY"))
 				.addAction(R.drawable.ic_next, "Next", serviceAction(3, "NOTIFICATION_NEXT"))
 				.addAction(R.drawable.close_normal, "Close", serviceAction(4, "NOTIFICATION_CLOSE"));
+		applyMediaStyle(builder);
 		manager.notify(NOTIFICATION_ID, builder.build());
 	}
 
 	public void hide() {
 		manager.cancel(NOTIFICATION_ID);
+	}
+
+	/**
+	 * From Android 5.0 on, shows the notification as a media player: previous, play/pause and next
+	 * stay visible in the collapsed notification and on the lock screen, where a plain notification
+	 * shows its actions only when expanded. Close remains in the expanded view. On older versions
+	 * the notification stays as the plain builder made it.
+	 */
+	private static void applyMediaStyle(Notification.Builder builder) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			return;
+		}
+		// The notification is reposted on every state change, so its time says nothing useful.
+		builder.setVisibility(Notification.VISIBILITY_PUBLIC)
+				.setCategory(Notification.CATEGORY_TRANSPORT)
+				.setShowWhen(false)
+				.setStyle(new Notification.MediaStyle()
+						.setShowActionsInCompactView(ACTION_PREVIOUS, ACTION_PLAY, ACTION_NEXT));
 	}
 
 	/**
